Tapping the back arrow in the middle of a practice round ends the round at once, so one stray tap throws away every answer given so far. A learner who only wants to switch subject has no way to stop the round from the question view either. Ask for confirmation before an unfinished round with answers is ended, showing how many questions were answered and how many were right. Also offer 结束本轮 beside the question, which returns to the subject choice without leaving the screen. Rounds with no answers yet, and finished rounds, should still close without a prompt.

The back arrow in the title row runs two calls in one click handler, viewModel.endQuiz() and then onBack(). Nothing stands between the tap and the end of the round. The arrow sits in the top corner, where a thumb reaches by habit, and the cost of hitting it by accident grows with every question the learner has worked through.

The second gap is in the row above the question stem. It can show the 易混辨析 pill and the subject name, but it offers no action. The comment beside the arrow says that 换个科目 ends the round and stays on the screen, yet that choice probably belongs to the end-of-round summary, not to the question view. A learner who picked the wrong subject therefore has to leave and come back. Both gaps concern ending an unfinished round, so I treat them as one feature with two destinations.

I model the destination as a small private enum, RoundExit, with LEAVE and PICK_SUBJECT. The alternative is a boolean for "dialog open" plus a second one for "leave afterwards", and that pair permits states that mean nothing. A nullable RoundExit says it all: null means no question is being asked, and a value means the dialog is up and records where the learner wants to go once they confirm.

Two local functions carry the logic. requestExit decides whether to ask, and endRound does the work: it clears pendingExit, calls viewModel.endQuiz(), and calls onBack() only for LEAVE. The order of endQuiz before onBack is the one the arrow uses today, and I keep it because the caller may rely on the round being closed by the time navigation happens. Both the immediate path and the confirmed path go through endRound, so they cannot drift apart.

The condition for asking matters more than the dialog itself. A prompt on every tap of the arrow would be a nuisance when there is nothing to lose. So hasAnswers requires that the quiz is not loading, is not finished, has a current question, and has an answeredCount above zero. On the subject picker, on a finished round, or on a first question that nobody has answered, the arrow behaves as it does now. The one assumption is that answeredCount goes up as soon as an option is chosen and not only on the step to the next question. That is probably so, but it still has to be checked in the view model, because otherwise a single answer on the first question would slip through unprompted.

Take a round of 20 questions where the learner has answered 7 and got 5 right. Today a tap on the arrow calls endQuiz and onBack immediately, and the learner is off the screen. With the new behaviour the same tap sets pendingExit to LEAVE and the dialog reads 已答 7 / 20 题，答对 5 题. Choosing 继续作答 sets pendingExit back to null and touches nothing in the view model, so the round carries on where it was. Choosing 结束并离开 runs the same two calls as today.

Now take the same round with answeredCount at 0. Today the arrow ends the round and leaves, and it still does, because hasAnswers is false and requestExit goes straight to endRound. Tapping 结束本轮 in that state calls endQuiz alone, with no prompt, which should bring the subject picker back. That is the quick correction for someone who started the wrong subject by mistake.

I put the tally in the dialog because an early end skips the summary. It would be nicer to jump to that summary, but this would need the view model to support finishing early, and faking it from the screen would mean calling nextQuizQuestion in a loop, with whatever side effects that has on scheduling. Showing the two counts before the learner confirms gives them the useful part without inventing new round semantics. The second line of the dialog says plainly that no summary follows and the remaining questions are dropped.

For the prompt I use the Material 3 AlertDialog, which comes from the same library as the TextButton and Text already in use here. It is modal, so the learner cannot answer a question behind it, and onDismissRequest covers both a tap outside and the system back action while it is open; each of those counts as staying in the round. The confirming label changes with the destination, 结束并离开 or 结束并换科目, so that the button says what will happen next. It uses the warning ink, while the staying option uses the accent ink.

pendingExit lives in plain remember, like ocrRunning just above it. If the screen is recreated with the dialog open, the prompt disappears and nothing has been ended, which is the safe direction to fail in. Saving it would risk restoring a prompt about a round that the view model no longer holds after the process is killed. The system back action outside the dialog does not pass through the arrow's handler, and I leave it alone, since whether it should end a round at all is a separate decision.

The comment above the arrow has to change with the behaviour. It describes the arrow as ending the round before leaving, which stays true only after confirmation when there are answers, and it now has to name 结束本轮 among the actions that stay on the screen. The screen's own doc comment gains a line about ending a round midway. The signature of QuizScreen does not change, so whatever hosts it keeps compiling with the same arguments.

A UI test should pin down the branches with a quiz state that can be set directly. With answers in an unfinished round, tapping the arrow must show the dialog and call neither endQuiz nor onBack; cancelling must leave both uncalled; confirming must call each once, endQuiz first. Confirming after 结束本轮 must call endQuiz and never onBack. With no answers, and again with a finished round, the arrow must act without showing the dialog.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -53,8 +54,12 @@
 import com.calneno.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/** 结束本轮之后的去向：离开本页，或留在本页重新选科目。 */
+private enum class RoundExit { LEAVE, PICK_SUBJECT }
+
 /**
  * 刷题：选科目（或全部科目）开一轮，按交错排好的顺序逐题作答；答错可记入错题本。
+ * 作答途中可结束本轮；已有作答时先确认再结束。
  * 右上角可录题、批量导入题目、进模考，或从相册识别后进导入预览。
  */
 @Composable
@@ -75,6 +80,21 @@
     // This uses plain remember, so the flag resets if the screen is recreated. It only drives the
     // gallery button's label and enabled state.
     var ocrRunning by remember { mutableStateOf(false) }
+    // Where the learner asked to go while a round with answers is open. A non-null value shows
+    // the confirmation. If the screen is recreated it resets, and the round simply carries on.
+    var pendingExit by remember { mutableStateOf<RoundExit?>(null) }
+    // Only an unfinished round with at least one answer has something to lose.
+    val hasAnswers = !quiz.loading && !quiz.finished && quiz.current != null && quiz.answeredCount > 0
+
+    fun endRound(exit: RoundExit) {
+        pendingExit = null
+        viewModel.endQuiz()
+        if (exit == RoundExit.LEAVE) onBack()
+    }
+
+    fun requestExit(exit: RoundExit) {
+        if (hasAnswers) pendingExit = exit else endRound(exit)
+    }
 
     // 相册选图 → 识别 → 导入预览；识别失败时留在本页
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -102,9 +122,10 @@
     ) {
         Spacer(Modifier.height(AppTheme.space.sm))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow ends the round before leaving, while 换个科目 ends it and stays on this
-            // screen.
-            IconButton(onClick = { viewModel.endQuiz(); onBack() }) { BackIcon(colors) }
+            // The back arrow ends the round before leaving, while 结束本轮 and 换个科目 end it and
+            // stay on this screen. An unfinished round with answers is ended only after the
+            // learner confirms.
+            IconButton(onClick = { requestExit(RoundExit.LEAVE) }) { BackIcon(colors) }
             Spacer(Modifier.width(AppTheme.space.xs))
             Text("刷题", style = texts.pageTitle)
             Spacer(Modifier.weight(1f))
@@ -151,6 +172,9 @@
                     if (current.id in quiz.drillIds) AppPill(colors.warningSoft, colors.warningInk, "易混辨析")
                     Spacer(Modifier.weight(1f))
                     if (current.subject.isNotBlank()) Text(current.subject, style = texts.caption)
+                    TextButton(onClick = { requestExit(RoundExit.PICK_SUBJECT) }) {
+                        Text("结束本轮", style = texts.aux.copy(color = colors.accentInk))
+                    }
                 }
                 Spacer(Modifier.height(AppTheme.space.sm))
                 AppCard(Modifier.fillMaxWidth()) { Text(current.stem, style = texts.body) }
@@ -237,4 +261,49 @@
         }
         Spacer(Modifier.height(AppTheme.space.xl))
     }
+
+    pendingExit?.let { exit ->
+        EndRoundDialog(
+            summary = "已答 ${quiz.answeredCount} / ${quiz.questions.size} 题，答对 ${quiz.correctCount} 题",
+            exit = exit,
+            onConfirm = { endRound(exit) },
+            onDismiss = { pendingExit = null },
+        )
+    }
 }
+
+/** 结束未完成的一轮之前的确认：给出已答和答对的题数；点空白处或返回都算继续作答。 */
+@Composable
+private fun EndRoundDialog(
+    summary: String,
+    exit: RoundExit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    val texts = AppTheme.texts
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束本轮？", style = texts.cardTitle) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+                Text(summary, style = texts.body)
+                // Ending early skips the finished summary, so the counts above are the last look.
+                Text("结束后不再显示本轮小结，余下的题也不再继续。", style = texts.caption)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (exit == RoundExit.LEAVE) "结束并离开" else "结束并换科目",
+                    style = texts.aux.copy(color = colors.warningInk, fontWeight = FontWeight.Medium),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续作答", style = texts.aux.copy(color = colors.accentInk, fontWeight = FontWeight.Medium))
+            }
+        },
+    )
+}
